When the structure text is too wide at its own font size, the only smaller size it can try is 11, and only if the style's size is at least 11.5. A style at size 10 cannot shrink at all, and a narrow column has nothing below 11.

Let whoever creates this content choose the smallest font size it may shrink to, including a value above 11 that rules out the compact sizes. Changing the value must refresh the chosen style, and a value below 1 should be rejected. Existing callers must get exactly today's sizes.

The content offers a short list of candidate sizes and asks for one that passes the width check. The first candidate is always the style's own size. The only other one is a fixed tier with root size 11, annotation size 11 and line height 16, and it is offered only when the style's size is 11.5 or more. All three numbers and the threshold are literals, so whoever builds the content has no say in how far it may shrink.

That leaves two awkward cases. A style at size 10 gets just its own tier, so a long list in a narrow space has nothing smaller to try. A style at size 14 can drop to 11, but if 11 is still too wide the ladder ends there. The opposite wish is unmet too: a screen that would rather overflow than go compact cannot turn the 11 tier off.

I want a single number that says how small the text may get, with 11 as its default. The compact tiers then run from 11 down to that number in steps of 1. With the default, the loop visits only size 11 and applies the test that exists today, because 11 plus 0.5 is exactly 11.5. The present behaviour becomes one setting of the general rule, with no separate branch to keep in step.

Take a style at size 14 with no usable paragraph line height. Today the candidates are 14 with line height 18, then 11 with line height 16. With the floor left at 11 the new code builds the same two. With a floor of 9 it builds those two and then 10 with line height 15 and 9 with line height 14, in that order, so the larger sizes still come first.

Now take a style at size 10, again without its own line height. Today there is one candidate, 10 with line height 14, because 10 is below 11.5. With a floor of 9 the loop skips 11 and 10, since 10 is below both 11.5 and 10.5, and accepts 9, since 10 is at least 9.5. The list becomes 10 with line height 14, followed by 9 with line height 14. Left at the default floor, this style still has only its own tier.

The half-point margin deserves to be kept for every step, not just for 11. It stops the ladder from offering a size equal to the style's own, or one so close that shrinking gains nothing. A style at 10.4 with a floor of 9 therefore gets 9 but not 10. I give the margin and the line height allowance names, because they now apply to a range of sizes and bare literals inside a loop would be hard to read.

For line heights I keep the relation the current tier already has, which is size plus 5. The base tier's fallback adds 4 instead, but borrowing that would turn the 11 tier's 16 into 15 and alter what callers get now. Neither the present tier nor the new ones look at an explicit paragraph line height, so a style with very tight lines may see a compact tier with taller ones. That is already true at size 11, and I leave it alone.

I consider filling the gap between the style's size and 11 as well, so that a 14 style could stop at 13 or 12. That is a different request, though. It would change which size is picked even for people who only want a lower floor, and it could not be switched on by default without altering existing screens. Accepting a whole list of tiers from the caller is more flexible, but it pushes line heights and ordering onto every caller for little benefit.

The cached style is the part that is easiest to get wrong. Recomputation depends on items, style, width and measurer, plus the case where nothing is remembered yet. If the floor were left out of that set, a caller could move it from 11 to 9 and keep seeing the style chosen under the old ladder. The floor is an int, and the composer's e method is already used for the int width, so the same call tracks it. It is joined with the non-short-circuiting operator, like its neighbours, so it runs on every pass.

Construction has to stay compatible. TypefaceCompatBase creates this object with six arguments and passes it to composableLambda, so the six-argument constructor remains and forwards with a floor of 11. A second constructor takes the floor as a seventh argument. It refuses anything below 1 with an IllegalArgumentException, since a floor of 0 would add a tier with font size 0. Failing at construction points at the caller far better than odd text during rendering would.

A floor above 11 needs no special handling: the loop never runs and only the style's own tier remains. It does not enlarge anything either, so a floor of 20 with a 14 style still offers 14. I say so in a comment, because the word minimum could suggest otherwise. One thing remains to be checked: findTierSatisfying probably tries the tiers in the order given, as the present large-to-small order suggests, and a longer list should suit it equally well.

Tests should pin the candidate lists, since that is where the rule lives. The cases that matter are the default floor at sizes 14, 11.5, 11.4 and 10, a floor of 9 at sizes 14 and 10, and a floor of 12, which must yield the base tier alone. One more should recompose with only the floor changed and expect a fresh style, and another should expect the exception for a floor of 0. The header and the note on recomputation both list what invalidates the style, so they have to mention the floor too.

@@ -1,11 +1,11 @@
 /*
  * Width-aware content that picks a font size for a list of Presentation items and then renders
  * them as a segment list. It builds candidate CompactStructureStyleTier values from the text style
- * and turns each item into a default presentation with the shared colors. It then asks
- * TypefaceCompatBase.findTierSatisfying for a tier that passes a d0_2 check built from the style,
- * presentations, maxWidth and measurer. The resulting style is cached through the composer until
- * items, style, width or measurer change, then handed to renderSegmentList with the keys and
- * callback.
+ * and the smallest allowed font size, and turns each item into a default presentation with the
+ * shared colors. It then asks TypefaceCompatBase.findTierSatisfying for a tier that passes a d0_2
+ * check built from the style, presentations, maxWidth and measurer. The resulting style is cached
+ * through the composer until items, style, width, measurer or smallest font size change, then
+ * handed to renderSegmentList with the keys and callback.
  */
 package app.learning.ui;
 
@@ -39,14 +39,38 @@
 import app.study2.m_2;
 
 public final class StructureTextLambda implements ra.g_2 {
+    // Floor used when the caller names none. It equals the largest compact size, so by default
+    // there is at most one compact tier.
+    public static final int DEFAULT_MIN_FONT_SIZE = 11;
+    // The compact tiers start at this size and step down from it.
+    private static final int LARGEST_COMPACT_FONT_SIZE = 11;
+    // A compact tier's line height is its font size plus this, so size 11 has line height 16.
+    private static final int COMPACT_LINE_HEIGHT_EXTRA = 5;
+    // A compact tier must be at least this much smaller than the style's own font size.
+    private static final float MIN_SHRINK = 0.5F;
+
     public final List items;
     public final TextStyle2 textStyle;
     public final o0_2 density;
     public final StructureTextColors colors;
     public final Set keys;
     public final app.ranges.IntRange2 callback;
+    public final int minFontSize;
 
     public StructureTextLambda(List items, TextStyle2 textStyle, o0_2 density, StructureTextColors colors, Set keys, app.ranges.IntRange2 callback) {
+        this(items, textStyle, density, colors, keys, callback, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    /*
+     * minFontSize is the smallest font size the text may shrink to when it does not fit. A value
+     * above 11 leaves only the style's own size. It never enlarges a style that is already
+     * smaller. Values below 1 are rejected.
+     */
+    public StructureTextLambda(List items, TextStyle2 textStyle, o0_2 density, StructureTextColors colors, Set keys, app.ranges.IntRange2 callback, int minFontSize) {
+        if (minFontSize < 1) {
+            throw new IllegalArgumentException("minFontSize must be at least 1, was " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
         this.items = items;
         this.textStyle = textStyle;
         this.density = density;
@@ -78,11 +102,12 @@
             TextStyle2 style = this.textStyle;
             boolean styleChanged = itemsChanged | composer.g(style) | (flags & 0xe) == 4;
             o0_2 measurer = this.density;
-            boolean invalid = styleChanged | composer.g(measurer);
+            int minFontSize = this.minFontSize;
+            boolean invalid = styleChanged | composer.g(measurer) | composer.e(minFontSize);
             Object remembered = composer.S();
             StructureTextColors colors = this.colors;
-            // The style is recomputed only when items, style, width or measurer changed, or when S
-            // returned n_2.a.
+            // The style is recomputed only when items, style, width, measurer or minFontSize
+            // changed, or when S returned n_2.a.
             if (invalid || remembered == n_2.a) {
                 SpanStyle spanStyle = style.spanStyle;
                 ParagraphStyle paragraphStyle = style.paragraphStyle;
@@ -99,11 +124,10 @@
                 long lineHeight = o_2.e(paragraphStyle.lineHeight) ? paragraphStyle.lineHeight : m_2.z(4.0F + fontSizeValue, 4294967296L);
                 ea.c_2 tiers = q8.b_2.D();
                 tiers.add(new CompactStructureStyleTier(m_2.z(fontSizeValue, 4294967296L), m_2.z(fontSizeValue, 4294967296L), lineHeight));
-                // A second 11/11/16 tier is added only for sizes of 11.5 or more, including the
-                // fallback 12, so a size-10 style has only its own tier.
-                if (fontSizeValue >= 11.5F) {
-                    tiers.add(new CompactStructureStyleTier(m_2.t(11), m_2.t(11), m_2.t(16)));
-                }
+                // With the default minFontSize this adds one 11/11/16 tier, and only for sizes of
+                // 11.5 or more, including the fallback 12, so a size-10 style has only its own
+                // tier. A lower minFontSize continues with 10/10/15, 9/9/14 and so on.
+                addCompactTiers(tiers, fontSizeValue, minFontSize);
                 ea.c_2 builtTiers = q8.b_2.y(tiers);
                 ArrayList presentations = new ArrayList<>(p_2.T(items, 10));
                 Iterator iterator = items.iterator();
@@ -128,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the compact tiers from largest to smallest, ending at minFontSize. A size is skipped
+    // unless the style is at least MIN_SHRINK larger, so no compact tier matches or exceeds the
+    // style's own size. Nothing is added when minFontSize is above LARGEST_COMPACT_FONT_SIZE.
+    private static void addCompactTiers(ea.c_2 tiers, float fontSizeValue, int minFontSize) {
+        for (int size = LARGEST_COMPACT_FONT_SIZE; size >= minFontSize; size--) {
+            if (fontSizeValue >= size + MIN_SHRINK) {
+                tiers.add(new CompactStructureStyleTier(m_2.t(size), m_2.t(size), m_2.t(size + COMPACT_LINE_HEIGHT_EXTRA)));
+            }
+        }
+    }
 }
